When a zone's workers stand around doing nothing, the job contract gives no way to find out why. `nextTask` just returns null. `isStillValid` just returns false. Nothing gives a readable name for the job or a task that could go into a log line. Every job is a black box unless someone reads its code.

The job contract should let each job explain itself: why there is no work for a worker, why a task it handed out is no longer valid, and how a job and a task should be described in logs and worker status. Jobs that don't care must keep working unchanged.

The `Job` interface is the whole contract between a zone controller and the work it runs. The controller asks `nextTask(this, w)` and gets either a `Task` or null. Later it asks `isStillValid` and gets a plain boolean. For humans there are only `progress`, one optional line, and `describeTo`, zone-wide lines whose default adds nothing. None of these says anything about a single worker, and none says why a request came back empty.

That is the diagnostic gap. A null from `nextTask` can mean very different things: the job has no stock, its output is full, nothing is in range, or the zone is paused. The last case is decided by the controller before it even asks. From outside, all of these look the same: a worker at its rest stand. A false from `isStillValid` is just as opaque. Only the job knows the cause, so the job is the one that must say it. The interface is the only place to add that without touching each implementation.

I want four additions, all with defaults so that `FisheryJob`, `ForgeJob` and the rest compile exactly as they do now.

The first is a `debugName()` that returns `getClass().getSimpleName()`. For `FisheryJob` that gives "FisheryJob". It is the prefix every log line about a job wants, and having one method means an anonymous or wrapped job can give itself a sensible name.

The second is `idleReason(zone, worker)`. It returns a nullable `Component` and sits right after `nextTask`, and the `nextTask` comment points to it. I use `Component` rather than `String` because these reasons are meant to end up in the same status lines `describeTo` and `progress` already feed, which are all `Component`s. The default is null, meaning "no explanation". A job that can run dry overrides it. I state that it must not claim anything, because a diagnostic call must never reserve a block or an item the way `nextTask` probably does before `release` lets go.

The third is `invalidReason(zone, task)`, placed beside `isStillValid`. I considered a default that calls `isStillValid` and returns a generic sentence when it is false. I rejected that. Some jobs' validity checks may be costly or touch world state, and calling the check a second time just to build a message is a poor trade. Instead the contract says the method is only asked after `isStillValid` has already returned false, and a null means the job gives no explanation. This keeps the default side-effect free.

The fourth is `describeTask(Task)`, a one-line `String` for logs. It sits beside `budgetCost` because it reports that cost. It combines `debugName()`, the task itself and `budgetCost(task)`. With the existing default cost, a task with two extra entries prints as "… task … (cost 3)". For `BarnJob`, which overrides `budgetCost` to return 0, the same task prints "(cost 0)". That is exactly the kind of thing one wants visible when a zone's budget seems to drain oddly or not at all. The task part relies on `Task`'s own string form. `Task` is probably a record, so this should be readable, but a job can override `describeTask` to add detail either way. It returns `String` rather than `Component` because it is aimed at logs, not at players.

Finally, worker-level status needs a hook, since `describeTo` only ever sees the zone. I add `describeWorker(zone, worker, idle, lines)`. By default it forwards `idleReason` into `lines` when the worker is idle and the reason is non-null, and adds nothing otherwise. The `idle` flag is passed in rather than worked out here. Whether a worker holds a task is the controller's knowledge, not the job's, and I do not want to guess at `Worker`'s API from the interface. I also tighten the `describeTo` comment to say it covers the zone as a whole, and the `progress` comment to point at `idleReason`. That way nobody tries to cram per-worker explanations into the single progress line.

Edge cases. All new methods are defaults, so every existing implementation, every override such as `BarnJob`'s `showsCrack` and `budgetCost`, and every controller call (`nextTask`, `restStand`, `progress`, `save`) behaves exactly as before. Nothing in `save` or `load` changes, so stored zone data is untouched. `debugName` uses the runtime class, so an anonymous implementation yields an empty name. That is acceptable, and overriding fixes it. `describeWorker` with `idle` false adds nothing, even for a job whose `idleReason` is non-null. That matters because a busy worker should never show a stale "nothing to do". The one compatibility risk is an existing job that already declares a method with one of these names and a different signature. That still has to be checked across the job package, though nothing I know of suggests it.

A test should pin down a few things. A bare implementation returns null from both reason methods. `describeWorker` adds exactly one line when idle with a reason, and none when not idle or when the reason is null. `describeTask` contains the simple class name and the value of `budgetCost`, for example "(cost 3)" for two extras and "(cost 0)" for a job overriding the cost to zero.

@@ -16,6 +16,14 @@
 /** A kind of work that a zone's workers perform, one task at a time. */
 public interface Job {
 
+    /**
+     * A short name for this job in logs and debug output; by default the
+     * simple class name, for example "FisheryJob".
+     */
+    default String debugName() {
+        return getClass().getSimpleName();
+    }
+
     /** Tools this job will use. */
     boolean acceptsTool(ItemStack tool);
 
@@ -25,8 +33,18 @@
         return acceptsTool(tool);
     }
 
-    /** A new piece of work, or null. */
+    /** A new piece of work, or null; see {@link #idleReason} for why. */
     @Nullable Task nextTask(ZoneControllerBlockEntity zone, Worker worker);
+
+    /**
+     * Why {@link #nextTask} finds nothing for this worker, for status lines
+     * and logs; null when the job has no explanation to give. Jobs that can
+     * run dry (no stock, full output, nothing in range) should override this
+     * so an idle worker is not a mystery. Must not claim anything.
+     */
+    default @Nullable Component idleReason(ZoneControllerBlockEntity zone, Worker worker) {
+        return null;
+    }
 
     /** Called when a worker starts a task. */
     default void start(ZoneControllerBlockEntity zone, Worker worker, Task task) {
@@ -36,6 +54,15 @@
 
     /** Whether the task can still be carried out. */
     boolean isStillValid(ZoneControllerBlockEntity zone, Task task);
+
+    /**
+     * Why the task failed {@link #isStillValid}; only asked after that check
+     * has returned false, so it need not repeat it. Null means the job gives
+     * no explanation.
+     */
+    default @Nullable Component invalidReason(ZoneControllerBlockEntity zone, Task task) {
+        return null;
+    }
 
     /** Called each tick while a task is being worked. */
     default void workTick(ZoneControllerBlockEntity zone, Worker worker, Task task) {
@@ -53,6 +80,14 @@
         return 1 + task.extra().size();
     }
 
+    /**
+     * A one-line description of the task for logs, ending with its budget
+     * cost, for example "(cost 3)". Override to add job-specific detail.
+     */
+    default String describeTask(Task task) {
+        return debugName() + " task " + task + " (cost " + budgetCost(task) + ")";
+    }
+
     void complete(ZoneControllerBlockEntity zone, Worker worker, Task task);
 
     /** Let go of anything claimed for this task. */
@@ -68,13 +103,27 @@
 
     void reset(ZoneControllerBlockEntity zone);
 
-    /** An optional progress line; null shows nothing. */
+    /** An optional progress line; null shows nothing. Idle causes belong in {@link #idleReason}. */
     default @Nullable Component progress(ZoneControllerBlockEntity zone) {
         return null;
     }
 
-    /** Adds status lines describing this job in the zone. */
+    /** Adds status lines describing this job in the zone as a whole. */
     default void describeTo(ZoneControllerBlockEntity zone, Consumer<Component> lines) {
+    }
+
+    /**
+     * Adds status lines about one worker. By default an idle worker gets the
+     * job's {@link #idleReason}, if there is one, and a busy worker gets none.
+     */
+    default void describeWorker(ZoneControllerBlockEntity zone, Worker worker, boolean idle, Consumer<Component> lines) {
+        if (!idle) {
+            return;
+        }
+        Component reason = idleReason(zone, worker);
+        if (reason != null) {
+            lines.accept(reason);
+        }
     }
 
     /**
